The spinning progress image goes off center when its size changes while it is turning, for example after a new layout pass or a differently sized picture. It then swings around the point that was the middle of the old size and keeps doing so until the spin is started afresh. It should always turn about its current center, and a resize should not make the rotation jump.

The animation is built with a pivot of 0.5f in each direction, both RELATIVE_TO_SELF, and the comment beside it promises that the image turns about its center. That holds only for the size the view has when the animation is first drawn. The platform asks an animation to initialize itself once, on its first frame, and RotateAnimation turns the two fractions into pixel offsets there. As long as the same run continues, those offsets are never worked out again. With an infinite repeat, a run has no natural end at which the mistake would heal.

Take a view of 40 by 40 that is already spinning. Its pivot resolves to (20, 20). If it grows to 80 by 80 in mid-spin, its center is now (40, 40), yet the present code goes on rotating about (20, 20). At 90 degrees, which is 500 ms into the 2000 ms turn, the center of the image is carried to (0, 40), the left edge of the view. Once the animation is initialized again after the resize, the pivot resolves to (40, 40) and the center stays where it is at every angle.

The view is told about this moment through onSizeChanged, so that is where I want to react. Calling reset() on the existing animation marks it as not initialized, and the next frame then initializes it with the new width and height. It leaves the start time alone, so the angle carries on from where it was. The obvious alternative is to call startSpin() there, which would also correct the pivot, but it begins a new run: an image at 90 degrees would snap back to 0 on each resize. Building a new RotateAnimation has the same drawback and gives up reusing the one object.

Two cases need care. The size can change before any spin has been set up, so the field may still be null and has to be checked. The first layout after attaching also reports a size change, but the animation that onAttachedToWindow may have started has not been drawn by then, so resetting it changes nothing. If the animation exists but is not running, a reset is equally harmless, because the platform resets an animation anyway whenever it is set on a view. That is also why hiding and showing the view hides the fault: TitleLayout switches its refreshView between VISIBLE and INVISIBLE, and each fresh start probably picks up the right center. Those calls need no change.

The comment about the pivot should say when the fractions become pixels, since that is the trap here. A test should draw a frame at one size, lay the view out at another, draw again, and check that the view's center maps to itself under the animation's transformation. It should also check that the angle after the resize continues from the elapsed time and does not return to zero.

@@ -43,7 +43,9 @@
         }
         if (null == spinAnimation) {
             // The pivot sits at half the width and half the height, so the image turns about its
-            // center. It makes one full turn every 2000 ms at constant speed and restarts from 0
+            // center. These fractions become pixels when the animation is initialized on its first
+            // frame, so onSizeChanged has to have them resolved again after a resize.
+            // The image makes one full turn every 2000 ms at constant speed and restarts from 0
             // degrees forever.
             spinAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -63,6 +65,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startSpin();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running animation keeps the pivot of the size it was first drawn with. After reset()
+        // the next frame initializes it with the new size. The start time is kept, so the image
+        // goes on from its current angle, which calling startSpin here would not do.
+        if (null != spinAnimation) {
+            spinAnimation.reset();
+        }
     }
 
     @Override
